Several checks in the control-center tests can pass, or fail confusingly, when the behaviour they describe is wrong. The login helper quietly returns null when login fails, so one test stops with a NullPointerException. In the pay test, the failure message is wiped by the next `heard.clear()`. The pay test also says an order that fails before login never starts a payment, and that each order takes one route, but it only checks the route that should be taken. Role data is said to be stored as is, yet it is only compared with equals. The tests should pin all of this down.

The login helper passes an anonymous `WXLoginListener` to `center.login`. It adds a successful user to a local list and sends a failure into `heard` as "onLoginFailure " plus the message. It then returns the first user, or null if none arrived. Its doc comment admits this: null when success does not arrive in time, and failures go into `heard`.

That design hurts every caller. In `loginGivesTheDeviceUserOnceEvery2Seconds`, the first thing done with the result is `user.getUid()`. A failed login therefore shows up as a NullPointerException, and the login's own failure message is lost. In `payGoesByLoginOrderAndPayTypes` it is worse. The result of `login()` is ignored, and the next line is `heard.clear()`, which erases the "onLoginFailure …" entry the helper just wrote. The test then goes on as if someone were signed in. Every later pay would probably be refused with the same not-logged-in message that o1 gets. The final `assertEquals` on `heard` would then fail with a long list that says nothing about login. The same holds for `accountCallsAnswerFromTheSignedInUser` and `roleDataGetsTheSdkUserAndIsRoutedByType`, which build their expected values from the returned user.

So the helper should stop the test at the point where login goes wrong, and say why. I keep failures in a local list instead of `heard`. After `center.login` returns, I assert that this list is empty and put the messages in the assertion text. I also assert that exactly one user arrived, then return it. Checking for exactly one, rather than at least one, also catches a success that fires twice for one call, which the old helper ignored because it took the first element. The `idle(2000)` in front, and its comment about the two-second gate, stay as they are.

I considered asserting non-null at each call site instead. But there are four callers, and one of them drops the result entirely. Putting the check in the helper covers them all, and no caller wants a null back. One consequence: a failed login no longer appears in `heard`. That matters nowhere, because the pay test cleared `heard` straight after its login, and the other tests that inspect `heard` after a login never expect a login failure there. The doc comment has to change, since "null otherwise; a failure goes into heard" is no longer true.

For example, suppose `center.login` answers with onLoginFailure "x". Today `loginGivesTheDeviceUserOnceEvery2Seconds` dies on `user.getUid()` with a NullPointerException. In the pay test, "onLoginFailure x" is cleared, and the mismatch only shows up in the last `assertEquals`. After the fix, both tests stop inside `login()` with "login failed: [x]". On a normal login, nothing changes: one user arrives, the failure list is empty, and the same user is returned.

The pay test's comments also promise more than its checks show. After the o1 pay before login, it says the failure comes "before any payment starts", but it only looks at `heard`. `assertFalse` is already imported and never used, so I use it here. I assert that `PaymentManager` did not log "startPay o1 null 600 with 2 pay types", which is the same wording the o3 check expects. I also assert that `WXChannel` did not log "pay o1".

The empty order id gets a similar check. The alert stands in for the payment, so while the alert is showing, the payment manager must not have logged a start for an empty id. Following the o3 format, that log line would read "startPay  null 600 with 2 pay types", with two spaces.

At the end of the pay test, the routing for o4 and o5 is only checked positively: "payHandler o4 6" and "pay o5" are present. If the code sent o4 through both `payHandler` and the plain pay, the test would still pass. The same is true if o5 also went through `payHandler`. I add the negative checks: `WXChannel` never logged "pay o4" and never logged "payHandler o5". This relies on the same text matching the existing `logs(...).contains` checks use. "payHandler o4 6" does not contain "pay o4" as text, so the new check cannot trip on o4's real route. I leave out the "startPay" checks for o4 and o5, because with one or zero pay types the "with 2 pay types" wording could never match, and such checks would prove nothing.

In `roleDataGetsTheSdkUserAndIsRoutedByType`, the comment says the object passed in "is stored as is". The check is `assertEquals(enter, submitted.get(last))`. If `SubmitData` defines equals by value, a copy would pass that check, and then the later checks on `enter.getSdkUid()` would be testing the caller's object, not what was stored. `assertSame` pins the identity that the comment claims, so I add its import and use it there.

None of this changes the production code or the listeners' recorded format, and every existing assertion stays, except that the role-data equals check becomes `assertSame`. What the tests pin down now: a login either yields exactly one user or stops the test with its failure text. A pay before login starts nothing. An empty order id starts no payment while its alert is showing. Each of o4 and o5 takes exactly one channel route. Role data is stored as the very object passed in.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,12 @@
     }
 
     /**
-     * Returns the user only if success arrives before center.login returns, and null otherwise; a
-     * failure goes into heard.
+     * Returns the user that success hands over before center.login returns, and fails the test,
+     * with the failure message if one came, when not exactly one user arrives that way.
      */
     private WXUser login() {
         List<WXUser> users = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         // Lets an earlier login's two-second gate lapse so this call is not dropped without a
         // callback.
         idle(2000);
@@ -75,10 +77,14 @@
 
             @Override
             public void onLoginFailure(String s) {
-                heard.add("onLoginFailure " + s);
+                failures.add(s);
             }
         });
-        return users.isEmpty() ? null : users.get(0);
+        // A failure or a silent drop ends the test here, instead of as a null user or as an entry
+        // in heard that a later clear throws away.
+        assertTrue("login failed: " + failures, failures.isEmpty());
+        assertEquals("login callbacks", 1, users.size());
+        return users.get(0);
     }
 
     private void pay(String orderId, int price) {
@@ -124,7 +130,10 @@
         pay("o1", 600);
         // Paying before any login fails at once, before any payment starts.
         assertEquals("[onPayFailure 登录失败,请重新登录]", heard.toString());
+        assertFalse(logs("PaymentManager").contains("startPay o1 null 600 with 2 pay types"));
+        assertFalse(logs("WXChannel").contains("pay o1"));
         login();
+        // Only o1's failure is dropped here; a failed login has already ended the test above.
         heard.clear();
         // An empty order id shows an alert, and its failure callback fires only when the positive
         // button is clicked, so heard is still empty below.
@@ -132,6 +141,8 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("order id missing", shadowOf(alert).getMessage().toString());
         assertTrue(heard.isEmpty());
+        // The alert replaces the payment, so nothing was started for the empty id either.
+        assertFalse(logs("PaymentManager").contains("startPay  null 600 with 2 pay types"));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pay("o3", 600);
         // The two shipped pay types start the payment manager; unpaid, it answers with the second
@@ -158,6 +169,10 @@
                 + " onPayFailure unpaid]", heard.toString());
         assertTrue(logs("WXChannel").contains("payHandler o4 6"));
         assertTrue(logs("WXChannel").contains("pay o5"));
+        // Each order took exactly one channel route: o4 never reached the plain pay, and o5 never
+        // reached the payHandler.
+        assertFalse(logs("WXChannel").contains("pay o4"));
+        assertFalse(logs("WXChannel").contains("payHandler o5"));
     }
 
     @Test
@@ -171,7 +186,7 @@
         SubmitData enter = new SubmitData();
         center.submitRoleData(activity, enter);
         // The object passed in is stored as is and filled with the signed-in user's uid and name.
-        assertEquals(enter, PlatformApi.submitted.get(PlatformApi.submitted.size() - 1));
+        assertSame(enter, PlatformApi.submitted.get(PlatformApi.submitted.size() - 1));
         assertEquals(user.getUid(), enter.getSdkUid());
         assertEquals(user.getName(), enter.getSdkName());
     }
